Store prices on a shuo detail arrive as text, so every screen that wants the cheapest store has to parse and compare the prices itself. It should be possible to ask a detail for its lowest-priced store, skipping entries whose price is missing or not a number.

Today ShuoDetail holds `store_prices` as a list of StorePrice, and each StorePrice keeps `price` as a String. The class comment already warns that comparing across stores needs parsing first. Nothing in the model does that parsing, so any screen showing "from the lowest price" has to repeat the same parse-and-compare loop, and it also has to handle blank or non-numeric prices on its own.

I want to add two small helpers that live where the data lives. The first is a parsed view of the price on StorePrice. It returns a Double, or null when the price is null, not a number, or NaN. The second is a method on ShuoDetail that scans `store_prices` and returns the StorePrice with the smallest parsed value. It returns null when the list is null or when no entry parses. It returns the StorePrice itself rather than a number, so callers keep `store_name`, `store_id` and `verify` for display.

I do not change the type of `price` to a number. That would change what the JSON mapping expects, and it would break anything that reads the raw text. I also avoid the `get` prefix for both helpers. The bean is probably filled and possibly written back by a JSON library that introspects getters, and a `getPriceValue` could appear as a new property. The names `priceValue` and `lowestStorePrice` stay outside bean conventions, so every existing accessor and the serialized shape stay the same.

Edge cases:
- A null entry in the list is skipped.
- Surrounding whitespace is trimmed before parsing.
- "NaN" is treated as unparseable, because NaN never compares lower and would otherwise stick as the first pick.
- When two stores share the lowest value, the first one in list order wins, because the comparison is strict.

Examples: with prices "128", "99.5" and "ask", the caller today gets three Strings and nothing else. With the helpers, `priceValue` gives 128.0, 99.5 and null, and `lowestStorePrice` returns the "99.5" entry. With an empty or null `store_prices`, the result is null. A test should pin down the tie order, the skipping of "ask", null and "NaN", and the null result for a null list.

@@ -200,8 +200,25 @@
 				this.is_support = is_support;
 			}
 
-			/**
-			 * price is a String, so comparing across stores needs parsing first. verify points to
+			/** StorePrice with the lowest parseable price (first on ties), or null if there is none. */
+			public StorePrice lowestStorePrice() {
+				if (store_prices == null) {
+					return null;
+				}
+				StorePrice lowest = null;
+				Double lowestValue = null;
+				for (StorePrice storePrice : store_prices) {
+					Double value = storePrice == null ? null : storePrice.priceValue();
+					if (value != null && (lowestValue == null || value < lowestValue)) {
+						lowest = storePrice;
+						lowestValue = value;
+					}
+				}
+				return lowest;
+			}
+
+			/**
+			 * price is a String; priceValue parses it for comparing across stores. verify points to
 			 * the static nested Verify, which holds a verify_brand String, unlike the boolean
 			 * Verify in SellerDetailResult.Data.
 			 */
@@ -226,6 +243,19 @@
 
 				public void setPrice(String price) {
 					this.price = price;
+				}
+
+				/** Parsed price, or null when price is null, not a number or NaN. */
+				public Double priceValue() {
+					if (price == null) {
+						return null;
+					}
+					try {
+						Double value = Double.valueOf(price.trim());
+						return value.isNaN() ? null : value;
+					} catch (NumberFormatException e) {
+						return null;
+					}
 				}
 
 				public String getStore_id() {
